The plist parser gives up on valid bodies and crashes on some invalid ones. An empty string value such as <string></string> or <string/> is legal plist and is just an empty string. Today it fails the whole body, so the listener gets null and loses every other field. In the other direction, an integer or real whose text is not a number, such as <integer>abc</integer> or <real/>, throws a runtime exception straight out of parse. Every other malformed input gives a null result instead.

Empty strings and keys should come out as empty strings. Unreadable or empty numbers should make parse return null like any other malformed body.

Right now ValueParser.parse accepts exactly one shape. The next event after the start tag must be TEXT, and the event after that must be END_TAG. Anything else ends in an IOException with the message "Unexpected event: " followed by the event code. The empty-element case falls into that trap. For <string></string> or <string/>, the pull parser reports the start tag and then the end tag with no TEXT in between. The first next() returns END_TAG, the TEXT branch is skipped, and the exception is thrown with code 3. That IOException travels up through parseDict to parse, which catches it and returns null. One empty string anywhere in the body therefore throws away the whole map.

Empty strings are ordinary plist content, so treating them as malformed input is wrong. Empty keys are rarer, but they are just as legal.

The numeric parsers have the opposite problem. IntegerParser.convert calls Integer.parseInt and RealParser.convert calls Float.parseFloat. Both throw NumberFormatException on text they cannot read. The existing comments say plainly that this exception reaches the caller of parse, because parse only catches XmlPullParserException and IOException. So <integer>abc</integer>, <integer>1.5</integer>, or a value beyond the int range escapes as an unchecked exception. Stray non-whitespace text directly inside a dict or array comes back as null. The listener that calls parser.parse(buffer, size) probably expects null for a bad body, not a runtime exception from inside the XML handling.

These two problems meet at one point. Once an empty element no longer fails outright in ValueParser, it has to produce some value. For string and key that value is the empty text. For integer and real, empty text is as invalid as "abc", so those two must fail cleanly. I want one path that covers both. When the first event after the start tag is END_TAG, ValueParser.parse calls convert with the empty string. StringParser then returns "" with no change of its own. The numeric converters catch NumberFormatException and rethrow it as an IOException, "Invalid integer: " or "Invalid real: " plus the offending text, in the same style as the existing "Unexpected event" and "Unexpected text" messages. The abstract convert declares throws IOException so they can do that. StringParser can keep its narrower signature. IOException is already imported, so no new import is needed.

I considered widening the catch in parse to include NumberFormatException. That would stop the escape, but it would also swallow the same exception from any future code path. It would also leave the numeric converters documenting a failure mode that no longer reaches anyone. It is better to convert at the source, where the parser knows which element and which text failed. I also considered special-casing empty text per subclass, for example an overridable hook for empty content. Routing the empty case through convert is simpler: it gets the right answer for all three value types without any extra method.

Some edge cases. The first event after the start tag can still be START_TAG, as in <string><b/></string>. That still reaches the final throw with that event code, because only END_TAG and TEXT are handled before it. A TEXT event followed by something other than END_TAG still throws as before. An empty key now yields "" as currentKey, so a following value is stored under "" rather than failing. Previously such a body returned null, so no working input changes. BooleanParser is untouched, since it already requires an empty element. SKIP_PARSER and the container parsers are also unaffected. ValueParser still returns with the parser on the end tag in every successful case, which is the invariant parseDict and parseArray rely on.

A concrete example: <dict><key>name</key><string></string><key>port</key><integer>7000</integer></dict>. Today this returns null because of the empty string. Afterwards it returns a map with name mapped to "" and port mapped to 7000. Another: <dict><key>port</key><integer>abc</integer></dict>. Today this throws NumberFormatException out of parse. Afterwards IntegerParser throws IOException("Invalid integer: abc"), parse catches it and returns null. <dict><key>x</key><real/></dict> goes the same way with "Invalid real: ".

The one difference a caller can notice is this: a body that used to make parse throw NumberFormatException now makes it return null. Bodies that used to fail only because of an empty string or key now succeed. Everything that parsed before parses to the same result.

Several comments become false and have to be mended. The class header should say that empty string and key elements give empty strings, and that unreadable numbers lead to null. The ValueParser javadoc currently says an empty element throws with the END_TAG event code. The RealParser and IntegerParser comments say the exception reaches the caller. The parseDict javadoc should mention that an empty key is a valid "" key.

Tests should pin down several things. <string/> and <string></string> both give "". An empty key stores the next value under "". <integer/>, <integer>abc</integer> and <real>x</real> each make parse return null instead of throwing. A body mixing an empty string with normal values keeps all the normal values. A child element inside <string> still makes parse return null.

@@ -5,7 +5,8 @@
  * parser on its start tag and leaves it on that element's end tag, so the container parsers can
  * look up each child's parser by tag name in the shared parsers map and call it recursively.
  * Unknown elements are stepped over by SKIP_PARSER, and an XmlPullParserException or IOException
- * makes parse return null.
+ * makes parse return null. Empty string and key elements yield empty strings, while an empty or
+ * unreadable integer or real is turned into an IOException and so also makes parse return null.
  */
 package com.lorsalor.airplay;
 
@@ -146,7 +147,8 @@
          * Values are paired with the most recent key element: <key>a</key><integer>1</integer>
          * puts a=1. A later value under the same key replaces the earlier one, a value seen before
          * any key goes under the null key, and a skipped element stores nothing but leaves
-         * currentKey set for the next value.
+         * currentKey set for the next value. An empty key element such as <key/> sets
+         * currentKey to the empty string.
          */
         public Map<String, Object> parseDict(final XmlPullParser parser, final String key)
                 throws IOException, XmlPullParserException
@@ -198,14 +200,19 @@
     static abstract class ValueParser<T> implements ElementParser<T>
     {
         /**
-         * Accepts exactly one TEXT event followed by the end tag. An empty element such as
-         * <string></string> yields END_TAG first and throws with that event code, as does a child
-         * element inside the value.
+         * Accepts either one TEXT event followed by the end tag, or the end tag straight away. An
+         * empty element such as <string></string> or <string/> is converted from the empty text,
+         * so strings and keys come out empty while integers and reals throw. A child element
+         * inside the value still throws with that event code.
          */
         @Override
         public T parse(final XmlPullParser parser, final String key) throws IOException, XmlPullParserException
         {
             int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG)
+            {
+                return convert("");
+            }
             if (eventType == XmlPullParser.TEXT)
             {
                 final String text = parser.getText();
@@ -218,7 +225,11 @@
             throw new IOException("Unexpected event: " + eventType);
         }
 
-        protected abstract T convert(final String text);
+        /**
+         * Throws IOException when the text is not a valid value for the element, so parse
+         * returns null instead of letting a runtime exception reach its caller.
+         */
+        protected abstract T convert(final String text) throws IOException;
     }
 
     static class StringParser extends ValueParser<String>
@@ -233,11 +244,18 @@
     static class RealParser extends ValueParser<Float>
     {
         @Override
-        protected Float convert(final String text)
-        {
-            // Float.parseFloat throws NumberFormatException on text it cannot read; parse catches
-            // only XML and IO exceptions, so it reaches the caller.
-            return Float.parseFloat(text);
+        protected Float convert(final String text) throws IOException
+        {
+            // Float.parseFloat throws NumberFormatException on text it cannot read, including the
+            // empty text of <real/>; it becomes an IOException so parse returns null.
+            try
+            {
+                return Float.parseFloat(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Invalid real: " + text);
+            }
         }
     }
 
@@ -261,11 +279,19 @@
     static class IntegerParser extends ValueParser<Integer>
     {
         @Override
-        protected Integer convert(final String text)
-        {
-            // Integer.parseInt throws NumberFormatException for text such as 1.5 or numbers beyond
-            // the int range, and that exception reaches the caller of parse.
-            return Integer.parseInt(text);
+        protected Integer convert(final String text) throws IOException
+        {
+            // Integer.parseInt throws NumberFormatException for text such as 1.5, the empty text of
+            // <integer/> or numbers beyond the int range; it becomes an IOException so parse
+            // returns null.
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Invalid integer: " + text);
+            }
         }
     }
 
